The e-mail screen tests trust the login blindly. The helper only waits for the login callback and ignores what the login did. If a login fails, or leaves BaseInfo in the wrong state, the screen opens anyway from whatever is left over, and the test fails later in a confusing place, or passes for the wrong reason. The helper should confirm that the login left the e-mail state each account is documented to start with.

The helper openAfterLogin logs in through AccountActions with a callback that only sets a flag. It waits for that flag and then opens EmailConfirmActivity. The comment says so plainly: the login response is ignored. The header says the screen starts from the state the login leaves, such as the current e-mail it shows. Each test relies on that. The first test expects account 31003 to start inactive, so the screen asks for an address to activate. The second expects 31001 to start active, so it shows the current address. Nothing checks either expectation before the screen opens.

That is a real gap, because BaseInfo is a singleton read through getInstance(). It probably outlives a single test method in the same sandbox. Suppose the inactive-e-mail test runs first. It ends with isEmailActive() true and the e-mail "qian+shop@store.example". If a later login of 31003 failed or did not reset BaseInfo, the screen would open in change mode. The test would then fail at typing into email_et or at awaitStarted, far from the cause. The reverse case is worse: a stale state that happens to match lets a broken login go unnoticed.

I could inspect the callback's response or msg, but I don't know their types or what they hold on success. Guessing would tie the test to details it never used. What the screen actually depends on is the state the login leaves in BaseInfo. The file already reads that through isEmailActive(). So I give the helper a third parameter, the e-mail state the account is expected to start with. Right after the callback it asserts that BaseInfo.getInstance().isEmailActive() equals it, with a message naming the account. Only then does it open the screen. Both tests pass the value their own comments already state: false for 31003 and true for 31001. The comment about ignoring the response changes to say that the resulting state is checked instead.

Examples. With the current lines, a 31003 login that leaves isEmailActive() true from an earlier test still opens the screen, and the failure surfaces somewhere in typing or awaiting. With the new lines, the same situation stops inside openAfterLogin with "login of 31003 left the wrong e-mail state expected:<false> but was:<true>". A correct 31001 login yields true, the assertion passes, and the test continues to check current_email_tv as before.

No check is dropped or loosened. The later assertions on MainActivity, the toast, the final e-mail and nextStarted stay as they are. The helper is private, so changing its signature affects only these two call sites. The new assertEquals uses the message-first JUnit form with boolean values boxed, which the existing static import covers. I assume login records the active flag in BaseInfo, which the header's description of the screen starting from the login's state suggests. If it did not, the screen could not choose between its two modes, so this is probably safe.

@@ -48,20 +48,27 @@
         StartPath.stopServer(server);
     }
 
-    /** Logs in as the login screen does, up to the point where it opens the e-mail screen. */
-    private EmailConfirmActivity openAfterLogin(String account, String password) throws InterruptedException {
+    /**
+     * Logs in as the login screen does, up to the point where it opens the e-mail screen. The
+     * login must leave BaseInfo with the e-mail state the account starts with; otherwise the
+     * screen would open from whatever an earlier test or a failed login left behind.
+     */
+    private EmailConfirmActivity openAfterLogin(String account, String password, boolean emailActive)
+            throws InterruptedException {
         // A one-slot array lets the callback lambda set the flag; the login response itself is
-        // ignored.
+        // not inspected, the state it leaves in BaseInfo is.
         boolean[] done = new boolean[1];
         new AccountActions(null).login((response, msg) -> done[0] = true, account, password, "1");
         await(() -> done[0]);
+        assertEquals("login of " + account + " left the wrong e-mail state",
+                emailActive, BaseInfo.getInstance().isEmailActive());
         return open(EmailConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(), EmailConfirmActivity.class));
     }
 
     @Test
     public void anInactiveEmailIsActivatedBeforeTheMainScreen() throws Exception {
         // Account 31003 starts with an inactive e-mail, so the screen asks for one to activate.
-        EmailConfirmActivity screen = openAfterLogin("31003", "222222");
+        EmailConfirmActivity screen = openAfterLogin("31003", "222222", false);
 
         // a plus sign reaches the server as typed, not as a space
         type(screen, R.id.email_et, "qian+shop@store.example");
@@ -77,7 +84,7 @@
     @Test
     public void anActiveEmailIsChangedAndTheScreenCloses() throws Exception {
         // Account 31001 already has an active e-mail, which the screen shows as the current one.
-        EmailConfirmActivity screen = openAfterLogin("31001", "123456");
+        EmailConfirmActivity screen = openAfterLogin("31001", "123456", true);
         assertEquals("wang@store.example", ((android.widget.TextView) screen.findViewById(R.id.current_email_tv)).getText().toString());
 
         type(screen, R.id.new_email_et, "wang2@store.example");
